Every cover in an `XjOneListAdapter` list is requested at its full original size and with immediate priority, and the screen that builds the list has no say in either. For small cards that means decoding far more pixels than are drawn, and a secondary list competes for loading on equal terms with the main one. Let a screen choose, for its own list, the pixel size at which covers are requested and the priority of those loads. A size that cannot work should be rejected at once. Lists that choose nothing must load exactly as they do today.

The adapter hard-codes two decisions about how a cover is fetched. The Glide request passes `Integer.MIN_VALUE` for both sides of `override`, which is the value of Glide's `Target.SIZE_ORIGINAL`, so the image is decoded at whatever size the source has. It also passes `Priority.IMMEDIATE`, the highest level Glide offers. Both are literals inside the bind method, and the constructor takes only the data, so whoever creates the adapter cannot influence either one.

That would matter less if the adapter served a single screen, but it is shared. `XjOneFragment` builds several of them, some over at most six items, `XjListActivity` and `XjListFragment` use it for their own lists, and `XjTwoListAdapter` creates one from inside another adapter. The right cover size and urgency probably differ between those places, and only the creator knows which applies.

The cost of the present size is easy to work out. Take a source cover of 1080 by 1620 pixels at four bytes per pixel. Under the present lines it is decoded whole, which is 6,998,400 bytes for one card. If the card only draws 360 by 540 pixels, a request at that size yields 777,600 bytes, one ninth as much. With several cards alive at once the difference is multiplied by each of them.

The priority has a different flaw. When every request carries the same top level, the level no longer orders anything among these lists. A list lower down the page cannot step back in favour of the one the user looks at first. Letting a list ask for `Priority.LOW` or `Priority.NORMAL` gives the existing mechanism something to sort by, without my inventing any scheduling of my own.

I want the choice to live on the adapter instance, as two settings read at bind time: `setCoverSize` and `setCoverPriority`. Simply changing the literals to a smaller size would be shorter, but it would alter every list at once, and no single number suits them all. Measuring the image view and using its dimensions is tempting too, yet a view may not be laid out when it is first bound, and the result would again change for all callers. An explicit setting with today's values as its starting point avoids both problems.

Both methods return the adapter itself. `XjListActivity` keeps its instance in a variable typed as the base adapter, so a method declared here is not reachable through that variable. With a chained call on the constructor expression, the settings can be made before the assignment and the variable's type can stay as it is. The existing constructor keeps its signature, so every present construction compiles unchanged.

The existing `centerCrop()` call deserves attention, because its effect depends on the size. At original size the target equals the picture, so there is nothing to crop. With real dimensions it scales and cuts to exactly those. A 1600 by 900 cover asked for at 360 by 540 is scaled to 960 by 540 and only the middle 360 columns survive. That is right when the numbers match the shape of the card image and wasteful of picture when they do not, so the method's comment has to say which numbers to pass. A source smaller than the requested size is likewise scaled up, so an oversized request gains nothing.

Not every pair of integers makes sense. Zero and ordinary negative numbers are not dimensions, and mixing original size on one side with a fixed number on the other would give an odd strip once the crop applies. I accept either two positive numbers or `Target.SIZE_ORIGINAL` on both sides, and throw an `IllegalArgumentException` for the rest. So 360 and 540 is accepted, while 0 and 540 fails with a message ending in `0x540`. Failing in the setter points at the caller that made the mistake, whereas a bad value left until binding would surface later, inside the image request. The check comes before either field is assigned, so a rejected call leaves the earlier size in force.

Accepting the original size explicitly also gives a way back: a screen that has narrowed its covers can return to full size through the same method. Writing `Target.SIZE_ORIGINAL` instead of the bare minimum integer needs one more Glide import, but it states the intent, and the value is identical, so an untouched adapter issues the same `override` and the same `priority` as now.

Timing is the remaining subtlety. The settings are read each time a card is bound, so a change made while the list is on screen affects only cards bound afterwards. I do not trigger a rebind from the setters, since the normal use is to configure the adapter right after creating it, and a refresh hidden in a setter would be a surprise. The comments say this plainly. The cross-fade of 300 and its flag are not part of the need, so they stay fixed.

Glide distinguishes cached results by their dimensions, so the same cover shown at two different sizes in two lists is held once per size in memory. That is still much cheaper than full-size bitmaps in the usual case, but it is a reason for screens with identical cards to agree on identical numbers.

A test should pin the defaults first: an adapter with no settings requests original size on both sides at immediate priority. Next, 360 by 540 with low priority should reach the request as given. Then the rejections: zero, a negative side, and original size on one side only, each leaving the previous size untouched. Finally, setting both sides to original after a fixed size should restore the full-size request. The comments that describe the fixed size and priority also have to change, because they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Binds each item map from the home lists to one video-card layout: a title, a badge shown only
  * when its key is present, and a cover image loaded with Glide behind a cross-fade of 300. The map
  * keys come from this class's own stringDecrypt with key 115, so the card reads whichever fields
- * those runtime strings name.
+ * those runtime strings name. The screen that owns the list may choose the size and the priority
+ * of the cover requests; without a choice covers load at original size with immediate priority.
  */
 package com.app.simple.hide.xiangjiao;
 
@@ -17,11 +18,24 @@
 import com.app.simple.databinding.ItemVideoBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class XjOneListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    
+    /**
+     * Size in pixels at which covers are requested. Either both sides are positive or both are
+     * Target.SIZE_ORIGINAL; setCoverSize keeps it that way.
+     */
+    private int coverWidth = Target.SIZE_ORIGINAL;
+    private int coverHeight = Target.SIZE_ORIGINAL;
+    
+    /**
+     * Priority of the cover requests of this list.
+     */
+    private Priority coverPriority = Priority.IMMEDIATE;
     
     /**
      * Every item shares view type 0, so onBindView always gets the layout returned by
@@ -54,9 +68,10 @@
         }else {
             videoBinding.position.setVisibility(View.GONE);
         }
-        // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the image is
-        // requested at full size, and IMMEDIATE priority puts these loads ahead of lower-priority
-        // requests.
+        // Size and priority are read on every bind. By default the image is requested at full
+        // size, where centerCrop has nothing to cut, and IMMEDIATE priority puts these loads
+        // ahead of lower-priority requests. With a size from setCoverSize, centerCrop scales and
+        // cuts the image to exactly that size.
         CrossFadeTransitions.applyTransition(
                 300,
                 true,
@@ -64,15 +79,46 @@
                         .load(String.valueOf(item.get(stringDecrypt("", 115))))
                         .centerCrop()
                         .override(
-                                Integer.MIN_VALUE,
-                                Integer.MIN_VALUE
+                                coverWidth,
+                                coverHeight
                         )
-                        .priority(Priority.IMMEDIATE))
+                        .priority(coverPriority))
                 .into(videoBinding.image);
     }
     
     public XjOneListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+    
+    /**
+     * Sets the size in pixels at which covers are requested. Pass the size of the card's image,
+     * since a cover of another shape is cropped around its centre to fit. Target.SIZE_ORIGINAL
+     * for both sides goes back to full-size covers.
+     * Only cards bound after the call are affected, so call it before the list is shown.
+     *
+     * @return this adapter, so the call can follow the constructor
+     * @throws IllegalArgumentException if the sides are neither both positive nor both original;
+     *                                  the previous size then stays in force
+     */
+    public XjOneListAdapter setCoverSize(int width, int height) {
+        boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        if(!original && (width <= 0 || height <= 0)){
+            throw new IllegalArgumentException("Cover sides must both be positive or both original: " + width + "x" + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
+        return this;
+    }
+    
+    /**
+     * Sets the priority of the cover requests, so that a secondary list can let others load first.
+     * Only cards bound after the call are affected, so call it before the list is shown.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public XjOneListAdapter setCoverPriority(Priority priority) {
+        coverPriority = priority;
+        return this;
     }
     
     /**
